The recommended-topics screen leaves almost no trace in logcat. When the hot-topics request fails, only a toast with the message appears and the error code is thrown away. When the request succeeds, nothing records how many topics came back, so an empty screen cannot be told apart from a request that never returned. App bar state changes and topic taps are also invisible. The screen should log the request's start and outcome, including the code and the row counts, each collapse or expand transition, and which row was opened. That way problems on this screen can be diagnosed from a device log.

Today the screen fires one request through AccountApi.getHotTopics. On success it appends the returned rows to mRecommonTopicData and calls notifyDataSetChanged. On failure it calls ToastUtils.show(msg) and does nothing else. The class already declares a TAG constant built from its simple name, but nothing uses it. Nothing on the screen writes to the log, and the code argument of onFailed is never read anywhere.

That leaves real gaps when something goes wrong. The toast disappears after a moment and shows only the message. The code, which is usually the more useful part for tracing a server-side failure, never reaches any output. A blank list is just as opaque. It could mean the server returned an empty list, or that the callback never ran. The current lines give no way to tell which. I want the request start, the number of rows received, the size of the backing list afterwards, and both code and msg on failure to go to logcat under TAG.

For logging I use android.util.Log, the platform logger, with the existing TAG. The file already depends on the Android SDK everywhere, so this brings in no new library. Only the import is needed. Ordinary progress goes to debug level. The failure path, and a success that carries no rows, go to warning level so they stand out when filtering. ToastUtils.show(msg) stays exactly as it is. The user sees the same toast; the log line is an extra.

On success I log after addAll rather than before it. If the list came back null, the existing addAll call would fail exactly as it does today. Logging first would only move that failure one line earlier. After addAll, list.size() is safe to call. As an example, a response with 8 topics logs "received 8 topics, list now holds 8". A response with an empty list logs "received 0 topics, list now holds 0" and then a warning that nothing was appended. A failure with code "500" and msg "server error" still toasts "server error" and now also logs "getHotTopics failed: code=500, msg=server error".

The app bar listener needs more care. Its own comment says onStateChanged runs on every offset change, so one log line per call would flood logcat during each scroll. I therefore keep the last state logged in a field of the anonymous AppBarStateChangeListener subclass. I write a line only when the incoming state differs from it. The type State is referenced unqualified in the method signature, so it is probably a nested enum of the listener and can be used for the field the same way. The first call logs the transition from null. Scrolling from fully expanded into the middle logs "EXPANDED -> IDLE" (or whatever the middle constant is called), with the offset and the total scroll range at that moment. Later offsets in the same state stay silent.

I include the scroll range in that transition line for a reason. The alpha at the end of the method divides the absolute offset by appBarLayout.getTotalScrollRange(). A range of zero would give NaN or Infinity for setAlpha. A range that is not positive is worth a separate warning, again only on a state transition so it cannot repeat on every frame. I do not change the alpha calculation itself. The task is diagnostics, not behaviour.

For the item click I log the position, the current size of mRecommonTopicData, and the id and name that are about to go into the TopicsBean and the "id" and "name" extras. If TopicDetailsActivity ever opens the wrong topic, this line shows what this screen actually sent. I add no bounds check. The lookup by position stays as it is, and the extras, their keys and the serialized bean are unchanged. Tapping row 2 of 8, whose id is 15 and name is "travel", logs "open topic at position 2 of 8: id=15, name=travel" and then starts the same intent as now.

Nothing a caller relies on changes. The activity is still opened with no extras, the back handler is untouched, and the toast and navigation behave as before. A check of this should confirm three things: a failing request produces both the toast and a warning carrying the code; a successful one logs counts that match the rows shown; and slow scrolling through the app bar logs one line per state change, not one per offset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,16 +94,23 @@
         // Fetched once with no page number; on success the rows are appended to the list the
         // adapter already holds and notifyDataSetChanged redraws it, while a failure only shows
         // the message and leaves the list unchanged.
+        Log.d(TAG, "requesting hot topics, list currently holds " + mRecommonTopicData.size());
         AccountApi.getHotTopics(this, new AccountApi.ResultCallback<HotTopicData>() {
             @Override
             public void onSuccess(HotTopicData result) {
                 List<HotTopicData.ResultDataBean.ListBean> list = result.getResultData().getList();
                 mRecommonTopicData.addAll(list);
+                Log.d(TAG, "getHotTopics success: received " + list.size()
+                        + " topics, list now holds " + mRecommonTopicData.size());
+                if (list.isEmpty()) {
+                    Log.w(TAG, "getHotTopics returned no topics, nothing was appended");
+                }
                 mRecommonTopicAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                Log.w(TAG, "getHotTopics failed: code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
         });
@@ -114,8 +122,22 @@
             // Runs on each offset change; the alpha is |offset| divided by the scroll range of the
             // appBarLayout passed in, the same app_bar_layout this listener is added to, e.g. an
             // offset of -100 on a range of 400 gives 0.25.
+            // Last state written to the log, so that only transitions are logged and not every
+            // offset change.
+            private State mLastLoggedState;
+
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
+                if (state != mLastLoggedState) {
+                    int range = appBarLayout.getTotalScrollRange();
+                    Log.d(TAG, "app bar state " + mLastLoggedState + " -> " + state
+                            + ", offset=" + verticalOffset + ", range=" + range);
+                    if (range <= 0) {
+                        Log.w(TAG, "app bar total scroll range is " + range
+                                + ", toolbar alpha cannot be derived from the offset");
+                    }
+                    mLastLoggedState = state;
+                }
                 // The navigation icon and its finish handler are reset only when fully expanded or
                 // collapsed; the middle state leaves them as they were last set.
                 if (state == State.EXPANDED) {
@@ -157,6 +179,9 @@
         // "name" and "id" extras next to the serialized bean under "topicsBean".
         mRecommonTopicAdapter.setOnItemClickListener((adapter, view, i) -> {
             //跳转话题详情
+            Log.d(TAG, "open topic at position " + i + " of " + mRecommonTopicData.size()
+                    + ": id=" + mRecommonTopicData.get(i).getId()
+                    + ", name=" + mRecommonTopicData.get(i).getName());
             SquareDynamicData.ResultDataBean.PostsBean.TopicsBean topicsBean = new SquareDynamicData.ResultDataBean.PostsBean.TopicsBean();
             topicsBean.setName(mRecommonTopicData.get(i).getName());
             topicsBean.setViews(mRecommonTopicData.get(i).getViews());
